The printer list trusts every server answer for its row actions. Deleting a printer removes the row as soon as any response arrives, even when the server says the delete failed. The list then shows a printer as gone when it still exists. The test print shows its message as a success toast even when the print was refused. Quick repeated taps can also send the same test print or delete twice for one printer. Row actions should reflect what the server actually reported, and each printer should have at most one print and one delete in flight at a time.

Today the row actions go through two private methods, `print` and `delete`, and both accept whatever comes back. In `print`, `myResponse` calls `RxToast.success(baseBean.getMsg())` without looking at `isSuccess()`, so a refusal from `new/printerReceipt` appears as a green success toast. The doc comment says so openly: the message is shown "without checking isSuccess()". `delete` has the same gap. On any response from `new/delPrinter` it searches the adapter for the matching `printer_id` and removes that row. If that left the list empty, it also installs the no-printer empty view. Its doc comment likewise states that this happens "without checking isSuccess()".

For deletion this causes a real inconsistency, because nothing reloads afterwards. The comment inside the loop says no reload follows. So when the server rejects a delete, the printer vanishes from the screen while it still exists on the server. It only comes back after a pull-to-refresh or after returning from a screen started for result. That is the bug I most want to close. The other requests in this class, `initData` and `getGoods_id`, already branch on `isSuccess()`, and `getGoods_id` shows the server message through `RxToast.info` when it fails. The row actions should follow the same pattern.

The second weakness is duplication. The `tv_dycs` case opens `ActivityXQXX` and immediately calls `print` with no memory of an earlier print still pending for that printer. Two taps in a row therefore send two `printerReceipt` posts. If both succeed, the printer probably produces two tickets. For deletion, each tap on `tv_delete` opens a fresh `SureDialog`. Nothing stops a second confirm for a printer whose delete is still in flight, whether from that dialog or from a second dialog opened before the first request returned. The callbacks are built as `MyCallBack3(mContext, true, true)`. What those two flags do, perhaps a progress indicator, still has to be checked. I do not want correctness to depend on it.

My plan is to keep two small sets of printer ids as fields, one for pending deletes and one for pending test prints, both `HashSet<String>` behind a `Set<String>` field. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Keying by `printer_id`, not by adapter position, matches what `delete` already does. The comment there explains that the row is found by id because the list may have been reloaded in the meantime. A position-based guard would go stale after `initData` calls `setNewData`, and an id-based one does not.

Inside `print` and `delete` the guard is `if (!set.add(printer_id)) return;`. `add` returns false when the id is already present, so the check and the marking happen in one step. Both methods run on the main thread, called from click handlers and the dialog callback. The OkHttp callbacks are probably delivered on the main thread too, which is how the existing code already touches the adapter inside them. So a plain `HashSet` is enough and no synchronisation is needed. Each id leaves the set in both `myResponse` and `myError`. Without that, a single network error would block that printer's print or delete until the screen is recreated.

Putting the guard inside the methods is what makes it hold. I also check the sets earlier, at the click sites, so the user gets feedback instead of a silent no-op. In the `tv_delete` case, if the printer's id is already in the delete set, I show `RxToast.info` with a short "deleting, please wait" message and `break` out of the switch before the dialog opens. In the `tv_dycs` case the detail screen still opens as before. Only the print is skipped, with a similar info toast, when one is already pending for that printer. A plain row tap already opens details without printing, so opening details on every `tv_dycs` tap keeps its current behaviour.

I considered reloading the whole list after every delete by calling `initData()` from `delete`'s response. It would fix the stale row, but it throws away the in-place update the class deliberately does. It would also turn the refresh spinner logic in `initData` into a side effect of deletion, and it still would not tell the user why a delete failed. Checking `isSuccess()` and showing the server's message is closer to how `getGoods_id` already handles failure. On success the existing removal loop and empty-view check stay exactly as they are.

For `delete`'s response I use an early return: if `isSuccess()` is false, show `baseBean.getMsg()` through `RxToast.info` and return. Then the success path, the loop and the empty-view check, keeps its current shape and comments. `print` gets an if/else: `RxToast.success` on success and `RxToast.info` on failure, so the user still sees the server's wording either way.

I leave both `myError` handlers without a toast and only release the id. The callbacks are constructed with `true, true`, which probably means `MyCallBack3` already reports failures. A second toast here could duplicate that. On a delete error the row simply stays, which is the honest state, since we do not know whether the server acted.

Some edge cases need thought. Suppose a delete is pending and the user pulls to refresh. `initData` replaces the adapter contents. If the server has not yet processed the delete, the printer reappears. When the delete answer arrives with success, the id-based loop finds and removes it wherever it now sits. If a refreshed list no longer has the printer, the loop removes nothing, as today. Another case: a user opens two delete dialogs for the same printer before confirming either. The first confirm marks the id, and the second confirm calls `delete` and returns at once without posting. Its dialog still closes because `sureDialog.cancel()` runs after the call. The `position` parameter of `delete` stays unused, as it effectively is now, so the call site does not change.

The comments have to follow the behaviour. The `SureClick` comment says the row disappears only when the server responds. It becomes "only when the server confirms the delete". The comment above the `tv_dycs` case gains a note that a second tap while a print is pending opens details without printing again. The doc comments of `print` and `delete` lose the "without checking isSuccess()" phrasing and describe the pending sets instead. The class header's line that deletion updates the adapter without a reload remains true.

Here is a concrete example for printer "12" with three rows shown. If `delPrinter` answers with `isSuccess()` false and message "删除失败", the present code removes the "12" row, leaves two rows and shows no message. The new code keeps all three rows and shows "删除失败" as an info toast, and "12" can be deleted again afterwards. If the answer is a success, both versions remove "12". Both show the empty view only if that was the last row.

Now take two quick taps on the print control of printer "12". The present code opens the detail screen twice and posts `printerReceipt` twice, both with `order_id` "0" and `type` "2". The new code opens the detail screen twice but posts only once, and the second tap shows the "printing, please wait" toast. If the single print is refused, the message now appears through `RxToast.info` instead of `RxToast.success`.

A test should pin down these cases with a stubbed response. A failed delete must keep the row and show the message. A successful delete must remove exactly the row with that `printer_id`, even after the list was reloaded into a different order. A second `delete` or `print` call for the same id while the first is pending must send no request. After `myError` the same id must be accepted again. The request parameters of both endpoints stay as they are, so nothing the server relies on changes.

@@ -45,7 +45,9 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,16 @@
     DYJLBAdapter mAdapter;
     int type = -1;
     List<ApiDZLB.ListBean> list;
+    /**
+     * Printer ids whose delete request has been sent and not yet answered; a second delete for
+     * the same printer is refused until the first answer arrives.
+     */
+    Set<String> deletingIds = new HashSet<>();
+    /**
+     * Printer ids whose test print has been sent and not yet answered; a second print for the
+     * same printer is refused until the first answer arrives.
+     */
+    Set<String> printingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +109,17 @@
                     case R.id.tv_dycs:
                         // Starts the detail screen and fires the print request together; the
                         // request does not wait for the detail screen, and its result shows as a
-                        // toast.
+                        // toast. While a print for this printer is pending, a second tap only
+                        // opens the details.
                         ApiDYJLB item = (ApiDYJLB) adapter.getItem(position);
                         Intent intent = new Intent(mContext, ActivityXQXX.class);
                         intent.putExtra("printer_id", item.getPrinter_id());
                         startActivity(intent);
-                        print(item.getPrinter_id());
+                        if (printingIds.contains(item.getPrinter_id())) {
+                            RxToast.info("小票正在打印，请稍候");
+                        } else {
+                            print(item.getPrinter_id());
+                        }
                         break;
                     //编辑
                     case R.id.tv_bj:
@@ -117,16 +134,23 @@
                     //删除
                     case R.id.tv_delete:
                         ApiDYJLB printerToDelete = (ApiDYJLB) adapter.getItem(position);
+                        // A delete for this printer is already in flight, so no second dialog
+                        // is offered.
+                        if (deletingIds.contains(printerToDelete.getPrinter_id())) {
+                            RxToast.info("正在删除该打印机，请稍候");
+                            break;
+                        }
                         // Nothing is sent until the confirm button is pressed; cancel only closes
                         // the dialog.
                         DataUtils.myDialog(mContext, "提示", "确认删除打印机吗？", "取消", "确认", new DataUtils.MyOnClickListener() {
                             @Override
                             public void SureClick(SureDialog sureDialog) {
                                 // position is captured when the dialog opens. delete() later
-                                // removes the row with the same printer_id.
+                                // removes the row with the same printer_id, and sends nothing
+                                // if a delete for that printer is still pending.
                                 delete(printerToDelete.getPrinter_id(), position);
                                 // The dialog closes right away; the row disappears only when the
-                                // server responds.
+                                // server confirms the delete.
                                 sureDialog.cancel();
                             }
 
@@ -191,10 +215,14 @@
     }
 
     /**
-     * Sends order_id 0 and type 2 with the printer id; the response message is shown as a success
-     * toast without checking isSuccess().
+     * Sends order_id 0 and type 2 with the printer id. While the request is pending the printer
+     * stays in printingIds, so a second call for it sends nothing; a success response shows the
+     * message as a success toast, a failure response as an info toast.
      */
     private void print(String printer_id) {
+        if (!printingIds.add(printer_id)) {
+            return;
+        }
         OkHttpUtils.post().url(Cofig.url("new/printerReceipt"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -204,21 +232,31 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int code) {
-                RxToast.success(baseBean.getMsg());
+                printingIds.remove(printer_id);
+                if (baseBean.isSuccess()) {
+                    RxToast.success(baseBean.getMsg());
+                } else {
+                    RxToast.info(baseBean.getMsg());
+                }
             }
 
             @Override
             public void myError(Call call, Exception e, int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts delPrinter and, on response, removes the matching row locally without checking
-     * isSuccess().
+                // The printer may be sent a test print again.
+                printingIds.remove(printer_id);
+            }
+        });
+    }
+
+    /**
+     * Posts delPrinter and removes the matching row locally only when the server reports
+     * success; a failure response keeps the row and shows the server message. The printer stays
+     * in deletingIds until the request is answered, so a second call for it sends nothing.
      */
     private void delete(String printer_id, int position) {
+        if (!deletingIds.add(printer_id)) {
+            return;
+        }
         OkHttpUtils.post().url(Cofig.url("new/delPrinter"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -226,6 +264,12 @@
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean baseBean, int code) {
+                deletingIds.remove(printer_id);
+                if (!baseBean.isSuccess()) {
+                    // The server refused, so the row stays and the reason is shown.
+                    RxToast.info(baseBean.getMsg());
+                    return;
+                }
                 // No reload follows. The row is found by printer_id, since the list may have changed.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     // Example: if a reload moved the printer from index 2 to 0, the loop removes
@@ -244,7 +288,8 @@
 
             @Override
             public void myError(Call call, Exception e, int code) {
-
+                // The request failed, so the row stays; the printer may be deleted again.
+                deletingIds.remove(printer_id);
             }
         });
     }
